A competition challenge holds the sport types, the sample types and the manual-session setting that decide which sessions count. It offers them only as separate raw values, so each caller has to combine them itself and decide what an empty list means.

Let the challenge itself say whether a given session fits these settings and, if it does not, name every setting it fails, so that a screen can explain why. An empty list should mean no limit. It should also be possible to check a sport type or sample type on its own. The challenge period stays a separate question, and existing behaviour must not change.

CompetitionChallenge takes sportTypes, allowedSampleTypes and allowedManualRunSessions as three independent constructor values. Together they describe which sessions the challenge takes, but the declarations only expose a List<Int>, a List<String> and a Boolean. Code that wants to know whether one session counts has to read all three and join them with its own conditions.

The difficulty is mostly in the empty list. A caller who writes sportType in sportTypes gets false for every sport when sportTypes is empty, while a caller who checks for emptiness first gets true. Neither declaration says which reading is right, so two screens can disagree about the same challenge. I take an empty list to mean that no limit is set, because a challenge that takes no sport at all would serve no purpose. That is my inference from the data model, and it still has to be checked against what the backend means by an empty list.

I want that decision made once, next to the data. The class therefore gets acceptsSportType and acceptsSampleType, each of which returns true when its list is empty or contains the value. They are public because a caller may know only one of the two facts. A sport picker, for example, can ask about a sport type before any session exists, and it should not have to invent a sample type to get an answer.

For a whole session, a bare Boolean is not enough. A screen that turns a session away probably wants to say why, and with only false it would have to inspect the raw values again, which brings back the duplication I am trying to end. So findBrokenSessionRules returns a set of SessionRule values, and acceptsSession is simply the case where that set is empty. Because one is defined through the other, the yes-or-no answer and the explanation cannot drift apart.

I considered returning only the first failed rule. That would be a smaller result, but a user who fixes the sport type would then find out on the next attempt that manual sessions are not taken either. Collecting all the failures costs two more cheap checks. The set comes from mutableSetOf, which keeps insertion order, and the checks run in the order in which SessionRule declares its constants, so a screen that lists the reasons gets a stable order.

Take a challenge with sportTypes of [1, 4], allowedSampleTypes of ["distance"] and allowedManualRunSessions set to false. Today a caller holding a session with sport type 7, sample type "distance" and a manual flag of true can only read the three values and work it out. With the new functions, findBrokenSessionRules(7, "distance", true) returns SPORT_TYPE and MANUAL_SESSION, and acceptsSession returns false. The same call with sport type 4 and a manual flag of false returns an empty set, and acceptsSession returns true.

Now take a challenge whose sportTypes and allowedSampleTypes are both empty and whose allowedManualRunSessions is true. The direct test 7 in sportTypes gives false today, which looks like a refusal. acceptsSportType(7) gives true, because the emptiness check comes first, and the full session check returns an empty set for any sport type and any sample type. If allowedManualRunSessions is false on that same challenge, a manual session still fails, with MANUAL_SESSION as the only reason.

The three rules stay independent of one another. A manual session is still checked against allowedSampleTypes, and permission for manual sessions does not override the sport type. I could let a manual session skip the sample type check, but nothing in these declarations suggests such an exception, and a hidden one would be hard to discover. Sample types are compared as plain strings, so "Distance" does not match "distance". The comment on the property says so, since it is the kind of detail a caller would otherwise guess.

I leave the challenge period out on purpose. The class has startTime and endTime, but it also has localTime, and a correct comparison depends on how those times are to be read for a local-time challenge. A session check that quietly picked one reading could be wrong by hours. The KDoc on findBrokenSessionRules states that the period is not checked, so nobody takes an empty set as a promise that the session also lies within the dates.

SessionRule is nested in CompetitionChallenge, because its constants only make sense beside these properties. Each constant names the property it stands for, which lets a screen map it to its own message. I keep user-facing text out of the entity: wording and translation belong to the UI, and the enum gives the UI enough to choose from.

None of this adds state. The constructor keeps the same parameters in the same order, so EventsMapper can go on building the challenge from a CompetitionChallengeRemote as it does now, and the marketing consent data source can still assign userStatus. The header comment warns that a new field has to be carried through equals, hashCode, toString and both parcel functions. I extend it to say that the session checks derive their answer from existing fields, so that warning does not apply to them. setCheckinRestrictions also stays as it is, since check-in restrictions play no part in the session check.

Tests should pin down the empty-list meaning for both lists, because that is the decision most likely to be reversed by accident. They should also cover a matching and a non-matching value for each list, the manual flag in both settings, and a session that breaks all three rules, where the result holds SPORT_TYPE, SAMPLE_TYPE and MANUAL_SESSION in that order. A case with a manual flag of false and allowedManualRunSessions set to false is worth having too, as it shows that the setting only affects manual sessions. Finally, one assertion should check that acceptsSession is true exactly when the returned set is empty.

@@ -7,6 +7,10 @@
  * order, and CREATOR.createFromParcel reads them back in that same order to rebuild an instance.
  * Any field that is added, removed or reordered must be changed in equals, hashCode, toString,
  * writeToParcel and createFromParcel together.
+ *
+ * The class also tells which sessions the challenge takes. acceptsSession and its companions
+ * derive their answer from sportTypes, allowedSampleTypes and allowedManualRunSessions and hold
+ * no state of their own, so they play no part in equality or in the parcel layout.
  */
 package com.dradatro.android.events.domain.entities.events
 
@@ -45,6 +49,7 @@
     override val checkInLink: String,
     override val ownerGroupId: String,
     override val countryLeaderboardLink: String,
+    // Sport types a session may have; an empty list sets no limit.
     override val sportTypes: List<Int>,
     checkinRestrictions: List<String>,
     eventGroup: EventGroup?,
@@ -54,7 +59,9 @@
     override val metric: EventMetric,
     override val goal: Long,
     override val campaigns: List<Campaign>,
+    // Sample types a session may have, matched exactly and with case; an empty list sets no limit.
     val allowedSampleTypes: List<String>,
+    // When false, manual sessions do not count, whatever their sport type or sample type.
     val allowedManualRunSessions: Boolean,
     val isPublic: Boolean,
     val sponsor: String?,
@@ -100,6 +107,52 @@
     override fun setCheckinRestrictions(list: ArrayList<String>) {
         this.checkinRestrictions = list
     }
+
+    /**
+     * Tells whether sessions of the given sport type may count. It needs no complete session, so
+     * it can be asked before one exists.
+     */
+    fun acceptsSportType(sportType: Int): Boolean =
+        sportTypes.isEmpty() || sportType in sportTypes
+
+    /**
+     * Tells whether sessions of the given sample type may count.
+     */
+    fun acceptsSampleType(sampleType: String): Boolean =
+        allowedSampleTypes.isEmpty() || sampleType in allowedSampleTypes
+
+    /**
+     * Returns every rule the described session breaks, in the order SessionRule declares them, or
+     * an empty set when it breaks none. The rules are independent: a manual session is still
+     * checked for its sport type and sample type.
+     *
+     * The challenge period is not checked here. Comparing a session with startTime and endTime
+     * depends on localTime and is left to the caller.
+     */
+    fun findBrokenSessionRules(
+        sportType: Int,
+        sampleType: String,
+        manual: Boolean
+    ): Set<SessionRule> {
+        val brokenRules = mutableSetOf<SessionRule>()
+        if (!acceptsSportType(sportType)) {
+            brokenRules.add(SessionRule.SPORT_TYPE)
+        }
+        if (!acceptsSampleType(sampleType)) {
+            brokenRules.add(SessionRule.SAMPLE_TYPE)
+        }
+        if (manual && !allowedManualRunSessions) {
+            brokenRules.add(SessionRule.MANUAL_SESSION)
+        }
+        return brokenRules
+    }
+
+    /**
+     * True when the described session breaks none of the rules in findBrokenSessionRules; the
+     * challenge period is not part of the answer.
+     */
+    fun acceptsSession(sportType: Int, sampleType: String, manual: Boolean): Boolean =
+        findBrokenSessionRules(sportType, sampleType, manual).isEmpty()
 
 
     /**
@@ -340,6 +393,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The rules a session has to meet to count, as reported by findBrokenSessionRules.
+     */
+    enum class SessionRule {
+        /** The sport type has to be one of sportTypes. */
+        SPORT_TYPE,
+
+        /** The sample type has to be one of allowedSampleTypes. */
+        SAMPLE_TYPE,
+
+        /** A manual session needs allowedManualRunSessions. */
+        MANUAL_SESSION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompetitionChallenge> {
